Every ball in the air flies in a straight line over the pitch: finish() only moves it by its velocity and pulls it down with gravity, so a free kick or shot can never bend round a wall or curl inside a post. I want shots and crosses to be able to carry a sideways swerve while airborne. The swerve should end at the first bounce, on the woodwork, in the net and whenever someone has the ball. The landing marker must still point where the ball will really come down. A ball kicked without swerve must behave exactly as today.

Today a free ball's flight in finish() is plain ballistics. Each tick adds velX, velY and velZ to the position and takes 160 off velZ while the ball is above the ground. On landing it either bounces, keeping two fifths of the fall speed and three quarters of the ground speed, or it rolls and loses 1/32 of its speed per tick. Nothing ever turns the ground direction of the velocity. Between the kick and the first bounce, the ball's track over the pitch is a straight line from where it left the boot. The only sideways nudge is the random ±600 added to velY after hitting a post or the bar.

The landing marker in trail() relies on that straight line. It solves the flight for the landing tick t and then sets targetX = posX + velX * t and targetY = posY + velY * t. That formula is only right while the ground velocity stays constant in the air. Any swerve has to come with a matching change to the prediction, or the marker will point at the wrong spot.

I plan to keep the swerve as one static value, curl, next to the other ball statics such as inNet and the trail fields. finish() is only meaningful for the ball, and inNet already follows the same pattern. The unit is 1/4096 of the ground speed turned sideways per tick. Each airborne tick the velocity gets a quarter-turned copy of itself, scaled by curl / 4096: velX gains -(velY * curl >> 12) and velY gains velX * curl >> 12. Positive curl turns a ball travelling towards +x towards +y. Both parts must come from the velocity before it turns, otherwise the two axes mix unevenly. I put the two products in small private helpers so the flight code and the prediction use exactly the same arithmetic.

I considered a fixed sideways push on velY instead of turning the velocity. A constant push would bend a ball going along y the same way as one going along x, and the bend would not depend on how hard it was struck. Turning the velocity makes the bend follow the ball's own direction and grow with its pace, which is what a swerving shot looks like. A pure quarter-turn step makes the speed grow very slightly, by a factor of about sqrt(1 + (curl/4096)²) per tick. At the largest allowed curl, 256, that is about 0.2% per tick. Over one flight that is negligible, so I do not renormalise.

Only airborne ticks turn the ball. The turn sits in the posZ > 0 branch, right after gravity. The swerve stops as soon as the ball touches the ground: the landing branch sets curl to 0 right after it sets posZ to 0, before the bounce or roll logic runs. A driven ground shot with velZ 0 never gets into the air, so its curl is dropped on its first tick. This keeps rolling and bouncing exactly as they are.

Several other places must clear the swerve so it can never leak into a later flight. The owner branch of finish() resets curl along with velZ, because a carried ball takes its owner's velocity. placeBall() already zeroes the velocities, clears inNet and the owner, so it clears curl too. register() starts a new match, so it clears curl as well. In goalFrame(), a rebound off the post or bar puts x back and halves and reverses velX, and a ball coming off the woodwork should not keep bending, so that path zeroes curl. Once inNet is set, the net clamps take over the ball's motion, so curl is zeroed there each tick and the ball cannot curve through the side netting.

Something has to set the swerve. I add a static kick(vx, vy, vz, c) beside placeBall(). It clears GameEngine.owner, which is how placeBall() frees the ball. It sets the three velocity components and stores c clamped to ±MAX_CURL, which is 256. The clamp keeps the turn per tick at most a sixteenth. Overflow is not a concern either: ground speeds in the thousands times 256 stay far below the int range. Kicking code that sets the velocities directly, as it probably does now, keeps working untouched, because curl stays 0 unless kick() is called with a non-zero value.

For the landing marker I keep the existing solution for t. The vertical motion is unchanged, so t is still right. With curl at 0 the closed-form targetX and targetY stay exactly as they are. With curl non-zero I step the ground motion forward t times with local copies, in the same order finish() uses: move by the velocity, then turn it. The final position is the marker. If t comes out as 0 the loop does nothing and the marker is the ball's current spot, the same as the closed form gives for t = 0. The loop runs at most a few dozen times, and only while a curled ball is in the air.

Here is an example with curl 256 and a ball at height 6400 with velZ 0, velX 4096 and velY 0. The present formula gives t = 8 and a landing point 8 * 4096 = 32768 further along x, with y unchanged. Under the new lines the first tick moves y by 0 and then velY becomes 4096 * 256 >> 12 = 256. The next tick moves y by 256, and velX loses 256 * 256 >> 12 = 16. Over the eight moves velY runs roughly 0, 256, 512, …, 1792, slightly less each time because velX shrinks. The ball lands a little over 7000 to the +y side of the straight-line point. That is most of the 9728 half-width of the goal mouth: a visible bend, but not an absurd one. The stepped prediction lands on the same point because it runs the same arithmetic.

With curl 0, every new branch is skipped. finish() moves the ball, applies gravity and bounces exactly as before. trail() computes the same targetX and targetY. The only extra work on the ground is writing curl = 0. GameCanvas and GameState read ball.posX, posY, mapX and the target fields, and those values are identical for uncurled balls.

One ordering subtlety: goalFrame() runs after the flight step. On the tick a curled ball crosses the goal line, the post and bar tests see the already-turned position for that tick. That is consistent with how the ball really travelled. Because curl only changes velocity, oldX still means what it did, and the line-crossing test is unaffected.

A test should pin down that a ball given kick(4096, 0, 0, 256) from height 6400 lands with posY clearly positive, and that the targetY shown on its first airborne tick matches where it actually lands. With c = -256 the result should mirror. kick() with c beyond ±256 should store exactly ±256. A bounce, a post rebound, placeBall() and an owner taking the ball should each leave curl at 0. A ball sent off with curl 0 should follow the same positions, tick for tick, as setting the velocities directly.

The comments need small updates so they stay true. The landing-prediction comment should say the closed form is used only without swerve. The new fields and helpers should document their units and direction. The bounce comment should mention that landing ends the swerve.

@@ -64,6 +64,15 @@
     static Actor[] goals = {new Actor(3), new Actor(3)};
     // The ball went in through the goal mouth; it stays in the net until the next restart.
     static boolean inNet;
+    /**
+     * Sideways swerve of the free ball while it is in the air, in 1/4096ths of its ground velocity
+     * turned a quarter turn per tick: positive curl bends a ball travelling towards +x towards +y.
+     * Set by kick(); cleared when the ball touches the ground, hits the woodwork, is in the net,
+     * is carried or is placed, so a ball kicked without it flies exactly as before.
+     */
+    public static int curl;
+    // Largest swerve kick() accepts either way: a sixteenth of the ground velocity per tick.
+    public static final int MAX_CURL = 256;
 
     /**
      * World units; the goal lines are at x = ±135168 and the goal mouth spans |y| < 9728.
@@ -123,6 +132,8 @@
     static void register() {
         // Resetting count lets register() run again for a new match and overwrite the same slots.
         count = 0;
+        // A new match starts with no swerve left over from the last one.
+        curl = 0;
         for (int k = 0; k < 22; k++) {
             // k / 11 picks the side and k % 11 the footballer, e.g. k = 13 is side 1, footballer
             // 2.
@@ -158,6 +169,7 @@
         // Without an owner, the next finish() leaves the ball on this spot instead of moving it to
         // someone's feet.
         inNet = false;
+        curl = 0;
         GameEngine.owner = null;
         ball.updateView(0, 0);
         // Set straight away so sorting uses the new spot before the next finish().
@@ -168,6 +180,29 @@
     /** In the net at the left goal the ball is nearer the viewer than the frame. */
     public static boolean trackedInFront() {
         return ball.posX < 0;
+    }
+
+    /**
+     * Sends the ball off free with the given velocity and a swerve of c, clamped to ±MAX_CURL.
+     * The swerve acts only while the ball is in the air and ends at its first touch of the ground,
+     * so a ground shot (vz 0) does not bend.
+     */
+    public static void kick(int vx, int vy, int vz, int c) {
+        GameEngine.owner = null;
+        ball.velX = vx;
+        ball.velY = vy;
+        ball.velZ = vz;
+        curl = c > MAX_CURL ? MAX_CURL : c < -MAX_CURL ? -MAX_CURL : c;
+    }
+
+    // Change of velX that curl gives in one airborne tick; taken from the velocity before it turns.
+    private static int swerveX(int vy) {
+        return -(vy * curl >> 12);
+    }
+
+    // Change of velY that curl gives in one airborne tick; taken from the velocity before it turns.
+    private static int swerveY(int vx) {
+        return vx * curl >> 12;
     }
 
     /** Shows caption string 340 + n over the pitch for 30 ticks. */
@@ -290,6 +325,8 @@
             velX = o.velX;
             velY = o.velY;
             velZ = 0;
+            // A carried ball has no swerve; it starts afresh with the next kick().
+            curl = 0;
         } else {
             posX += velX;
             posY += velY;
@@ -297,8 +334,18 @@
             if (posZ > 0) {
                 // Gravity of 160 per tick while airborne.
                 velZ -= 160;
+                if (curl != 0) {
+                    // The swerve turns the ground velocity; both parts come from it before it
+                    // turns, e.g. velX 4096 with curl 256 adds 256 to velY.
+                    int sx = swerveX(velY);
+                    int sy = swerveY(velX);
+                    velX += sx;
+                    velY += sy;
+                }
             } else {
                 posZ = 0;
+                // Touching the ground ends any swerve, so bounces and rolling stay straight.
+                curl = 0;
                 // Bounces lose most of their height and some speed; on the ground it rolls
                 // to a stop.
                 if (velZ < -480) {
@@ -358,6 +405,8 @@
                 // makes the rebound vary.
                 velX = -velX / 2;
                 velY += GameCanvas.randomRange(-600, 600);
+                // A ball off the woodwork loses its swerve.
+                curl = 0;
                 Actor.showCaption(3);
                 return false;
             }
@@ -367,6 +416,8 @@
             }
         }
         if (inNet) {
+            // The net holds the ball; it does not bend through the side netting.
+            curl = 0;
             // The net: the ball stays inside the goal, 5120 deep.
             if (ax > line + 5120) {
                 posX = side * (line + 5120);
@@ -407,8 +458,27 @@
             // height 6400 gives (0 + isqrt(2048000)) / 160 = 1431 / 160 = 8 ticks.
             int t = (velZ + GameCanvas.isqrt(velZ * velZ + 320 * posZ)) / 160;
             targetMode = 1;
+            // Without swerve the ground velocity is constant in the air, so t moves of it land the
+            // ball.
             targetX = posX + velX * t;
             targetY = posY + velY * t;
+            if (curl != 0) {
+                // With swerve the flight is stepped as finish() runs it: move, then turn, t times.
+                int x = posX;
+                int y = posY;
+                int vx = velX;
+                int vy = velY;
+                for (int i = 0; i < t; i++) {
+                    x += vx;
+                    y += vy;
+                    int sx = swerveX(vy);
+                    int sy = swerveY(vx);
+                    vx += sx;
+                    vy += sy;
+                }
+                targetX = x;
+                targetY = y;
+            }
         }
     }
 }
